The periodic trust list update always waits 6 hours and repeats every 6 hours, whatever validity the remote config sets. With a short validity, a stored list expires before the worker runs and verification is left with an outdated list. Newly scheduled updates should come round well within the configured validity, and never less often than today. Validities of 12 hours or more should keep the 6-hour rhythm.

The work request in `scheduleTrustListUpdate` hard-codes 6 hours twice, once as the repeat interval and once as the initial delay. Nothing there consults `trustListValidityHours`, the remote setting that says how long a fetched list may be used. `isUpToDate` probably compares the list's age with that same setting, so the two only agree as long as the configured validity happens to be comfortably longer than 6 hours. Below that, the schedule itself guarantees a gap.

With a validity of 4 hours, a list fetched at the moment of scheduling is outdated after hour 4, yet the first run cannot start before hour 6, and the same gap can return in every later period. Setting the interval equal to the validity would not be enough. Periodic work is inexact and also waits for a connected network, so a refresh due just as the list expires will usually arrive late. I therefore take half the validity, which leaves room for a delayed run, and I cap it at the present 6 hours so that no configuration refreshes less often than now.

The calculation is done in minutes, because half of an odd number of hours is not a whole hour. A validity of 4 hours gives 240 / 2 = 120 minutes for both the delay and the repeat interval. A validity of 24 hours gives 720 minutes, which the cap brings back to 360, exactly the present rhythm. The shortest positive validity, 1 hour, gives 30 minutes, which is still above WorkManager's 15-minute minimum for periodic work, so I need no lower bound for positive values. A validity of zero or less is different: no refresh rate can keep such a list current, and frequent polling would only cost battery and traffic, so that case stays at 6 hours.

The enqueue policy needs a decision too. Work that already exists under the unique name is left untouched, which is what stops repeated calls from pushing the next run back. Replacing the work on every call would bring in a new interval at once, but frequent calls could then keep postponing the update. I keep the policy and accept that work already enqueued holds its old interval until it is cancelled. The comment beside the enqueue call mentions a 6-hour schedule, so it has to be reworded and should state this limit. The unique name, the tag and the network constraint stay as they are.

A test should pin down the interval and initial delay of the enqueued work for validities of 4, 12 and 24 hours, expecting 2, 6 and 6 hours, plus 1 hour for the 30-minute case and 0 for the fallback. It should also schedule twice and check that the first request survives. Whether `ConfigurationWorker` fetches the list on every run still has to be checked, since the shorter interval only helps if it does.

@@ -59,17 +59,22 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // Repeats every 6 hours, with the first run also delayed 6 hours, and runs only on a
-            // connected network; the unique work name doubles as its tag.
+            val intervalMinutes = updateIntervalMinutes(
+                configProvider.getAppConfig().trustListConfig().trustListValidityHours.toLong()
+            )
+
+            // The first run is delayed by the same interval as the later ones, and the work runs
+            // only on a connected network; the unique work name doubles as its tag.
             val workRequest =
-                PeriodicWorkRequestBuilder<ConfigurationWorker>(6, TimeUnit.HOURS)
+                PeriodicWorkRequestBuilder<ConfigurationWorker>(intervalMinutes, TimeUnit.MINUTES)
                     .addTag(ConfigurationWorker.buildUpdateKey(applicationContext))
                     .setConstraints(constraints)
-                    .setInitialDelay(6, TimeUnit.HOURS)
+                    .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
                     .build()
 
             // KEEP leaves already-enqueued work with this name untouched, so calling this
-            // repeatedly does not restart the 6-hour schedule.
+            // repeatedly does not restart the schedule. Such work also keeps the interval it was
+            // enqueued with, even if the configured validity has changed since.
             WorkManager.getInstance(applicationContext)
                 .enqueueUniquePeriodicWork(
                     ConfigurationWorker.buildUpdateKey(applicationContext),
@@ -155,6 +160,19 @@
 
     companion object {
 
+        private const val MAX_UPDATE_INTERVAL_HOURS = 6L
+
+        // Half the validity, so that a delayed run can still refresh the list before it expires,
+        // but never more than 6 hours; e.g. validity 4 gives 120 minutes and 24 gives 360.
+        // No interval can keep a list current without a positive validity, so the maximum is used.
+        private fun updateIntervalMinutes(validityHours: Long): Long {
+            val maxMinutes = TimeUnit.HOURS.toMinutes(MAX_UPDATE_INTERVAL_HOURS)
+            if (validityHours <= 0) {
+                return maxMinutes
+            }
+            return (TimeUnit.HOURS.toMinutes(validityHours) / 2).coerceAtMost(maxMinutes)
+        }
+
         // drops a leading CBOR tag 61 (0xd8 0x3d) in front of the COSE_Sign1 tag
         fun stripHeader(manager: SigningManagerImpl,input: ByteArray): ByteArray {
             var source = input
